Ad rows in the headline list can fail without leaving a trace. If an ad row is given something other than an ad, or its root view is not the expected ad view, binding gives up silently. When the row is then attached or detached without an ad, measurement is silently skipped too. A blank or unmeasured ad is therefore hard to explain from a device log. Please make each of these cases show up in logcat with the row position and the reason, without printing ad content. Rendering and measurement must behave as they do now.

An ad row has four points where it can quietly do nothing. In `AdViewHolder.bind`, a `content` that is not `Content.Ad` returns at once, and so does an `itemView` that is not a `YjNativeAdYdnMultiDesignView`. In `onViewAttachedToWindow` and `onViewDetachedFromWindow`, `holder.contentAd?.let` skips the call to `YJOmsdk` when `contentAd` is null. Each skip is a reasonable way to avoid a crash, but none of them records that it happened.

The second return in `bind` is the one that matters most. It comes before `contentAd = content`, so a wrong root view means that the ad is not rendered and also that the holder never remembers it. The attach hook then finds null and starts no measurement. One layout mistake therefore causes two symptoms, a blank row and a missing measurement, and nothing in logcat connects them. I want the log to name the cause in `bind` and the consequence in the attach hook.

Take an ad bound at position 3 to a fresh holder whose root is a plain `FrameLayout`. Under the present lines `bind` returns, the row stays as inflated, attaching does nothing, and logcat has no entry from the adapter. Under the new lines `bind` logs an error beginning "Ad at 3 not rendered: root view is android.widget.FrameLayout", followed by the expected class name. When that holder is attached with layout position 3, the warning is "Ad row 3 attached with no ad, not measured". The row itself looks the same as before.

The other return needs one more detail. If a holder has already bound an ad and then receives, say, `Content.Footer.Loading` at position 5, the return leaves the earlier ad in `contentAd`, and the next attach starts measurement for that ad. I don't want to clear the field here, because that would change behaviour and this task is only about diagnostics. Instead the warning reports the state: "Ad row 5 not bound: content is Loading, earlier ad held: true". On a holder that never bound an ad, the same message ends in false. I expect this case to be rare, since the view type probably keeps other content away from this holder.

In the hooks, the short form would be to append `?: run { ... }` to the existing `let`. I avoid it because the elvis branch also runs when the lambda returns null, and I have not checked what `startMeasurement` and `pauseMeasurement` return. A plain null check on a local `contentAd` has no such trap: either the message is logged or the `YJOmsdk` call is made, with the same arguments as today. Throwing instead of logging is no option either, because a misconfigured ad row would then take down the whole headline list.

The levels follow how useful each message is. A wrong root view is a programming or layout error, so it gets `Log.e`. Wrong content and an attach without an ad get `Log.w`. A detach without an ad normally repeats what the attach already said, so it gets `Log.d`. Successful binds, starts and pauses stay quiet, because a line for each of them would flood the log while the user scrolls. A broken row does log again on every bind, which I accept since it only happens when something is wrong.

The messages carry positions, class names and whether an earlier ad is held, nothing else. Interpolating `content` itself would print whatever its `toString` returns, and that could include ad material. The class names may be shortened in a minified build, but the position and the wording still identify the case. The tag is a private constant in the companion object beside `dateFormat`. The comment above the attach hook says that a holder without an ad is skipped, so it should now mention the warning as well.

A test should bind an ad to an `AdViewHolder` with an ordinary view as its root, then check that one error is logged, `contentAd` stays null, and attaching logs the warning without starting measurement. A second test should bind a footer to a holder that already has an ad and check that the ad is still held and reported as such. A correctly bound ad should log nothing. Plain JVM tests need a substitute for `android.util.Log`, because the stub in the platform jar throws by default.

@@ -9,6 +9,7 @@
  */
 package jp.co.weltalin.android.finance.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,18 +156,25 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Measurement uses whichever ad was last bound to this holder; a holder that never bound
-        // an ad has a null contentAd and is skipped.
+        // an ad has a null contentAd and is skipped with a warning.
         if (holder is AdViewHolder) {
-            holder.contentAd?.let {
-                YJOmsdk.startMeasurement(it.value, holder.itemView)
+            val contentAd = holder.contentAd
+            if (contentAd == null) {
+                Log.w(TAG, "Ad row ${holder.layoutPosition} attached with no ad, not measured")
+            } else {
+                YJOmsdk.startMeasurement(contentAd.value, holder.itemView)
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is AdViewHolder) {
-            holder.contentAd?.let {
-                YJOmsdk.pauseMeasurement(it.value, holder.itemView.context)
+            val contentAd = holder.contentAd
+            if (contentAd == null) {
+                // The attach has normally warned about this row already, so debug level is enough.
+                Log.d(TAG, "Ad row ${holder.layoutPosition} detached with no ad, nothing to pause")
+            } else {
+                YJOmsdk.pauseMeasurement(contentAd.value, holder.itemView.context)
             }
         }
     }
@@ -209,10 +217,26 @@
         var contentAd: Content.Ad? = null
 
         override fun bind(content: Content, position: Int) {
-            if (content !is Content.Ad) return
+            if (content !is Content.Ad) {
+                // An ad from an earlier bind stays in contentAd and would still be measured, so
+                // the message tells whether there is one.
+                Log.w(
+                    TAG,
+                    "Ad row $position not bound: content is ${content.javaClass.simpleName}, " +
+                        "earlier ad held: ${contentAd != null}"
+                )
+                return
+            }
             // Rendering needs the root view to be a YjNativeAdYdnMultiDesignView; any other root
             // is left as inflated.
-            if (itemView !is YjNativeAdYdnMultiDesignView) return
+            if (itemView !is YjNativeAdYdnMultiDesignView) {
+                Log.e(
+                    TAG,
+                    "Ad at $position not rendered: root view is ${itemView.javaClass.name}, " +
+                        "expected ${YjNativeAdYdnMultiDesignView::class.java.name}"
+                )
+                return
+            }
             contentAd = content
             (itemView as YjNativeAdYdnMultiDesignView).renderAd(content.value)
         }
@@ -255,5 +279,10 @@
          * followed by 24-hour time.
          */
         val dateFormat = SimpleDateFormat("M/d HH:mm", Locale.JAPAN)
+
+        /**
+         * Logcat tag for ad rows that could not be bound, rendered or measured.
+         */
+        private const val TAG = "TopHeadlineNewsAdapter"
     }
 }
